The methods that branch on clock movement (compareClock, checkClockFile, spawnByClock, currentDate and clockDate) can take the wrong branch. The "went back" test and the "same millisecond" test each read the clock afresh, so one run mixes two different moments, and a clock that steps back between those readings can be treated as having moved on. Each call should judge the movement once, from a single pair of readings, and all five methods should judge it alike. What each outcome prints, starts or returns should stay as it is. Comments describing the old test should be corrected.

The five methods compareClock, checkClockFile, spawnByClock, currentDate and clockDate share one shape. Each stores System.currentTimeMillis() in lastSystemTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to a final else. That else is meant to be the "clock moved on" case.

The trouble is that the two conditions do not look at the same value. The first compares reading two with reading one, while the second compares reading three with reading one. A three-way split is only sound when all its tests look at one pair of numbers. Here the else means "reading two was not smaller and reading three was not equal", which is weaker than "the clock moved forward".

A concrete run shows it. Suppose checkClockFile gets 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one pair of readings, 1000 and 1000, the outcome is "same millisecond" and the file check runs. The 999 is never read by the comparison.

The opposite mix-up is possible too. If compareClock gets 1000, 1001 and 1000, the first test is false because 1001 is not smaller, and the second is true because the third reading is back at 1000. It prints the milliseconds of a new Date, as if the clock had stood still, even though it both advanced and stepped back. Judged on 1000 and 1001 alone, it is a forward move, and the method prints "Time travelling, woo hoo!".

There is also a mundane case, which the comment in compareClock already spells out: 1000, 1000 and 1001 reaches the else. That result is defensible as a description of the whole span, but it comes from a reading the first test never saw. Once the decision rests on one pair, this sequence counts as the same millisecond. It is the one shift that ordinary clock behaviour can bring about, so the forward branch will probably be taken slightly less often than today. I accept that, because it follows directly from judging each call once.

The smallest repair is to store a second long in each method and compare the two locals twice. It would work, but it leaves five copies of the same comparison, and nothing stops one of them from sliding back to a fresh call. The comment in checkClockFile already refers to the test in compareClock as "the same", so the idea is shared while the code is not. I would rather put the judgement in one place and let the methods state only what each outcome does.

I therefore want a small nested enum, ClockMove, with the values BACK, SAME and FORWARD, and a static method, between, that sorts two readings into one of them. A private method, readClockMove, takes the two readings and passes them on. An int in the style of a comparator's result would also carry the answer, but each caller would then need to remember what the sign means, whereas named cases read directly in a switch.

Keeping between separate from the part that reads the clock has a practical benefit. The real clock cannot be made to step back on demand, so a test that only calls the public methods would hardly ever reach BACK. A function of two longs can be checked with fixed numbers. I leave the enum and its method package-private, so that a test in the same package can reach them without widening what the class offers elsewhere.

Inside the methods the bodies carry over. In compareClock the backward case still builds the 2003 calendar, sets the day and prints its milliseconds. In spawnByClock the backward case still only constructs an Exception, and the other two still start a thread each with its own tag. In clockDate only the forward case starts a thread. No message, tag or file name changes, and every method still returns the same kind of value after the branch.

currentDate is slightly different, because its backward and equal branches hold identical code: create a Date and print its time. With named cases these two can share one body, so a backward step and an unchanged millisecond visibly lead to the same thing. For readings 1000 and 999, or 1000 and 1000, it prints the current milliseconds; for 1000 and 1001 it prints "Time travelling, woo hoo!". The returned Date is still created afterwards.

A switch brings one new risk: a forgotten break lets one outcome run into the next. In spawnByClock that would start two threads where one is wanted, and in clockDate it would construct the equal case's Exception and then start the thread as well. Every body therefore ends in its own break, and the only intended sharing is the pair of labels in currentDate. The local variables in each switch live in one scope, but the names already differ, as t1 and t do in spawnByClock.

Several comments become false and have to move with the code. The one in compareClock explains the three readings and the 1000, 1000, 1001 case, and the one in checkClockFile calls it a three-read test. The header says the clock is read more than once, which is vague where the new rule is exact. Its statement that the class has no fields holds for ClockProbe5, since a nested type adds no state to it. The comments in spawnByClock and clockDate describe the outcomes only, so they can stand.

Some limits remain. Two readings taken back to back will nearly always be equal or a millisecond apart, and a step back after the second one goes unnoticed. System.nanoTime would not help, because it does not follow the wall clock, and noticing a wall clock set backwards is the very point of the first branch. The Date objects made inside the branches also take their own later reading, so a printed value may differ from the pair that chose the branch; that is a matter of output, not of the decision.

A test should pin between first: 1000 then 999 gives BACK, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. A pair around zero, such as 0 then -1, is worth adding, since epoch milliseconds can be negative and the comparison works on plain longs without subtraction, so it cannot overflow. For the public methods, a test can check that each returns a non-null result of its declared type and, for compareClock, that exactly one line is printed. That holds whichever way the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Each method prints fixed messages, epoch milliseconds or file-existence lines to standard
  * output. It then returns either a newly created empty HashMap, ArrayList, Date or Exception, or
- * whatever a static helper in StringBuilderHelper or ReportHelpers returns. Several methods read
- * System.currentTimeMillis more than once and branch on whether the clock went back, stayed in the
- * same millisecond or moved on. Others loop nine times or start background threads that print one
+ * whatever a static helper in StringBuilderHelper or ReportHelpers returns. Several methods take
+ * one pair of System.currentTimeMillis readings, sorted by ClockMove, and branch on whether the
+ * clock went back, stayed in the same millisecond or moved on between the two.
+ * Others loop nine times or start background threads that print one
  * tag and end. The class has no fields, so methods share no state and can be called in any order,
  * and none of them reads its parameters.
  */
@@ -26,22 +27,24 @@
      * Returns a new empty map whatever branch runs; the branch only decides what is printed.
      */
     public HashMap compareClock(String[] args) {
-        long lastSystemTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one value, so three readings
-        // are compared. The first branch runs only if the clock stepped back between the first two
-        // reads. The second branch runs if the third read still equals the first. With reads 1000,
-        // 1000 and 1001, neither test holds and the else message prints.
-        if (System.currentTimeMillis() < lastSystemTime) {
+        // The clock is judged once, from a single pair of readings, so exactly one case fits.
+        // Readings of 1000 and 1000 print the current milliseconds, while 1000 and 1001 print the
+        // message.
+        switch (readClockMove()) {
+        case BACK:
             // Only year, month and then day of month are fixed here, so the printed milliseconds
             // also depend on the other fields of the Calendar the helper returns.
             Calendar dataTime = StringBuilderHelper.newCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 5);
             dataTime.set(Calendar.DAY_OF_MONTH, 10);
             System.out.println(dataTime.getTimeInMillis());
-        } else if (System.currentTimeMillis() == lastSystemTime) {
+            break;
+        case SAME:
             Date date = new Date();
             System.out.println(date.getTime());
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+            break;
+        case FORWARD:
+            System.out.println("Time travelling, woo hoo!");
+            break;
         }
         return new HashMap();
     }
@@ -214,31 +217,35 @@
     }
 
     public HashMap checkClockFile(boolean check, System obs) {
-        long lastSystemTime = System.currentTimeMillis();
-        // Uses the same three-read clock test as compareClock; only the equal-millisecond case
+        // Uses the same single-pair clock test as compareClock; only the equal-millisecond case
         // checks a file, and its numeric constant differs from logFileStatus's, so the name
         // differs too.
-        if (System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+        case SAME:
             File file = new File("\\sdcard\\" + 1718101247266L + ".txt");
             if (file.exists())
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        } else {
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
         }
         return new HashMap();
     }
 
     public ArrayList spawnByClock() {
-        long lastSystemTime = System.currentTimeMillis();
         // The equal and forward cases each start one thread with a different tag, while the
         // backward case starts none.
-        if (System.currentTimeMillis() < lastSystemTime) {
+        switch (readClockMove()) {
+        case BACK:
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
+            break;
+        case SAME:
             Thread t1 = new Thread() {
                 @Override
                 public void run() {
@@ -247,7 +254,8 @@
                 }
             };
             t1.start();
-        } else {
+            break;
+        case FORWARD:
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -256,35 +264,39 @@
                 }
             };
             t.start();
+            break;
         }
         return new ArrayList();
     }
 
     public Date currentDate(String token, List requestId) {
-        long lastSystemTime = System.currentTimeMillis();
-        // Both printing branches print a Date created just after the comparison, so the value lies
-        // near lastSystemTime. The returned Date is made after the branch and so is read later.
-        if (System.currentTimeMillis() < lastSystemTime) {
+        // The backward and equal cases share one body: both print a Date created just after the
+        // comparison, so the value lies near the two readings. The returned Date is made after the
+        // branch and so is read later.
+        switch (readClockMove()) {
+        case BACK:
+        case SAME:
             Date dates = new Date();
             System.out.println(dates.getTime());
-        } else if (System.currentTimeMillis() == lastSystemTime) {
-            Date dates = new Date();
-            System.out.println(dates.getTime());
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+            break;
+        case FORWARD:
+            System.out.println("Time travelling, woo hoo!");
+            break;
         }
         return new Date();
     }
 
     public Date clockDate(String orders) {
-        long lastSystemTime = System.currentTimeMillis();
         // Starts a thread only when the clock has moved forward between reads; the returned Date
         // is always a new current one.
-        if (System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
+        switch (readClockMove()) {
+        case BACK:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+        case SAME:
             new Exception("Failed!!");
-        } else {
+            break;
+        case FORWARD:
             Thread h = new Thread() {
                 @Override
                 public void run() {
@@ -293,6 +305,7 @@
                 }
             };
             h.start();
+            break;
         }
         return new Date();
     }
@@ -369,4 +382,39 @@
         return new Date();
     }
 
+    /**
+     * How a second clock reading relates to the one taken before it.
+     */
+    enum ClockMove {
+        /** The second reading is smaller than the first. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Sorts two readings, given in the order they were taken. Exactly one value fits any pair.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and returns how the clock moved
+     * between them. The clock is not read again for the decision, so a later step cannot mix in.
+     */
+    private static ClockMove readClockMove() {
+        long lastSystemTime = System.currentTimeMillis();
+        long currentSystemTime = System.currentTimeMillis();
+        return ClockMove.between(lastSystemTime, currentSystemTime);
+    }
+
 }
